The page transformer makes pages jump during a swipe. The selected page is drawn at scale 0.8, but it snaps to 0.75 as soon as it moves off centre, and the incoming page snaps back up when it settles. Pages more than one position away are not styled at all, so they keep whatever scale, fade and shift they had before, and can pop when they come into range.

Scale should change gradually with distance, and farther pages should look like the direct neighbour on their side, including its shift towards the centre. Pages at rest at positions -1, 0 and 1 must look as they do today.

The transformer gives the selected page a scale of 0.8 and gives a page on either side the fixed value MIN_SCALE, which is 0.75. Nothing connects the two values. The branch for the selected page only matches when position is exactly 0f, so the first frame of a drag moves the page into a neighbour branch and its scale drops by 0.05 at once. The reverse happens when the incoming page lands on 0f. The shift on the right side already follows position continuously, so scale is the property that breaks the motion.

The second gap is in the off-screen branches. For positions below -1 and above 1 the code does nothing, and there is also an empty branch for exactly 2f. A view property that is not written keeps its previous value. A page that was at 0.5 and is next placed at 2 therefore keeps alpha 0.85 and a translationX of -0.4 × pageWidth. A fresh view first placed at 1.5 keeps scale 1, which is larger than the selected page, and then jumps to 0.75 with a shift of -0.8 × pageWidth on reaching 1. Whether this shows on screen probably depends on how many pages the pager keeps laid out and on its padding, but the result should not depend on a view's past.

For the scale I want a linear function of the distance from the centre, from 0.8 at 0 down to MIN_SCALE at a distance of 1. At position 0.5 the present lines give 0.75 and the new ones give 0.775. At -0.1 the present lines give 0.75 and the new ones give 0.795, so the first step away from the centre is small. At 1 and -1 the function returns 0.75, and the selected page keeps 0.8, so the resting layout does not move. The simpler alternative is to use one scale everywhere, but that would lose the slight emphasis on the selected page, which the existing comment describes as intended.

For the far pages I considered resetting them to alpha 1, scale 1 and no shift. That would remove the leftovers, but it would create a new jump at the boundary, because a page at 1 is shrunk and shifted by -0.8 × pageWidth. Holding the look of the direct neighbour keeps both sides of the boundary equal. I can get it by running transformPage again with -1f or 1f, which avoids a second copy of the fade and shift formulas. The recursion ends after one step, since both values fall into the neighbour branches.

Z needs separate treatment. If a page at 1.5 simply took the value for position 1, its Z would be -1. A page at 2.5 would then also get -1, and their order would no longer follow distance. So I write Z once more from the real position: a page at 1.5 gets -1.5 and lies beneath one at 0.5, which has -0.5. This extends the rule that the neighbour branches already follow.

The empty 2f branch has to go, because it would catch a page resting exactly two positions away before the last branch could style it. The literal 0.8f in the selected branch becomes a named constant, since the interpolation needs the same value. The comments beside these lines also have to describe the new rule. The constructor still takes no arguments, so EpisodeSliderViewHolder, which passes DepthPageTransformer() to setPageTransformer, compiles unchanged and simply gets the smoother motion.

A test should pin scale at -1, 0 and 1 to 0.75, 0.8 and 0.75, and at 0.5 and -0.5 to 0.775 within a small tolerance. A second case should transform a view of known width at 0.5 and then at 2, and expect scale 0.75, a translationX of -0.8 × width and Z of -2. The same sequence mirrored to -2 should give the opposite shift and the same Z. A fresh view sent straight to 2 should end up identical to the reused one.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class DepthPageTransformer : ViewPager2.PageTransformer {
 
@@ -10,7 +11,9 @@
         val pageWidth = page.width
         when {
             position < -1 -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left. Keep it looking like the page at -1, so
+                // that it does not jump when it comes back into range.
+                holdNeighbourLook(page, position)
             }
             // Example: at position -0.5, alpha is 0.85 and translationX is 0.4 × pageWidth,
             // pulling the page back toward the center.
@@ -23,7 +26,8 @@
                 // one.
                 ViewCompat.setTranslationZ(page, position)
 
-                val scaleFactor = MIN_SCALE
+                // Shrink gradually with the distance from the center
+                val scaleFactor = scaleFor(position)
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
             }
@@ -31,13 +35,11 @@
                 // This page is selected
                 page.alpha = 1f
                 page.translationX = 0f
-                // The selected page is drawn at 0.8, slightly larger than neighbours at MIN_SCALE
-                // (0.75).
-                page.scaleX = 0.8f
+                // The selected page is drawn at SELECTED_SCALE, slightly larger than neighbours,
+                // which shrink towards MIN_SCALE as they move away.
+                page.scaleX = SELECTED_SCALE
                 ViewCompat.setTranslationZ(page, 0f)
-                page.scaleY = 0.8f
-            }
-            position == 2f -> {
+                page.scaleY = SELECTED_SCALE
             }
             // This mirrors the left side. At 0.5, alpha is 0.85, translationX is -0.4 × pageWidth
             // and Z is -0.5.
@@ -49,18 +51,34 @@
                 // Counteract the default slide transition
                 page.translationX = pageWidth * 0.8f * -position
 
-                // Scale the page down to MIN_SCALE
-                val scaleFactor = MIN_SCALE
+                // Scale the page down gradually, reaching MIN_SCALE at 1
+                val scaleFactor = scaleFor(position)
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
             }
             else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen to the right. Keep it looking like the page at 1.
+                holdNeighbourLook(page, position)
             }
         }
     }
 
+    /**
+     * Gives a page beyond the direct neighbours the look of the neighbour on its side, whatever
+     * values the view still carries from an earlier position.
+     */
+    private fun holdNeighbourLook(page: View, position: Float) {
+        transformPage(page, if (position < 0) -1f else 1f)
+        // Z follows the real distance, so farther pages stay beneath nearer ones.
+        ViewCompat.setTranslationZ(page, -abs(position))
+    }
+
+    /** Scale for a position in [-1,1]: SELECTED_SCALE at the center, MIN_SCALE at both ends. */
+    private fun scaleFor(position: Float): Float =
+        SELECTED_SCALE - (SELECTED_SCALE - MIN_SCALE) * abs(position)
+
     companion object {
+        private const val SELECTED_SCALE = 0.8f
         private const val MIN_SCALE = 0.75f
     }
 }
